When a photo upload fails on the measuring equipment checklist, the user gets a generic service error and the photo is forgotten. It has to be taken or picked again, and leaving the screen then saves the checklist without it and says nothing.

Photos that could not be uploaded should stay available, including after the screen is rebuilt. The user should be able to send them again, discard them, or carry on without them, and should be asked before choosing another photo and before saving. With no failed photos, choosing and saving should work as they do today.

The upload starts in onRequestHandlePathOz. Once the path is resolved without a throwable, pathOz.getPath() goes straight into SubirS3.uploadPeruReportFile, and nothing else holds on to it. If the upload succeeds, the returned key is added to uploadMultiRf. If it fails, ErrorSubirArchivo hides the progress dialog and shows the service error alert. At that point the path is gone: it lived only in the argument of that one call.

The second half of the problem is in backPress. It validates the questions and then hands the update flag to the view model. Nothing there knows that a photo was meant to be attached and never arrived. Someone who dismisses the alert and later goes back gets a saved checklist that is one photo short, with no reminder. This screen is probably used on site over weak mobile connections, so a failed upload is an ordinary event, and the picture may be hard to take again.

Take a widget that already holds two photos and a third whose upload fails. Today the sequence argument is "3", the error alert appears, the item count stays at 2, and the next backPress with a complete form starts the save at once. With the change, the third path is kept and a dialog says that 1 photo could not be uploaded. Retrying sends the same path, again as "3" because the count is still 2, and success adds it to the widget. If the user goes back without retrying, the save waits for an answer.

The fix is to remember failed paths in the fragment. I keep a list called failedPhotoPaths, add to it when an upload fails, and remove from it when that path finally goes through. A path is added only if it is not already there, so a retry that fails again does not count the same photo twice. If the user picks the same file afresh and it succeeds, its kept entry disappears as well.

I consider uploading all the kept photos at once and decide against it. The sequence argument is the widget's current item count plus one, read when the call is made. With two photos attached and two more waiting, a parallel retry would send both as "3". Sent one after the other, the first goes as "3", joins the widget, and the second goes as "4". So uploadPhoto handles exactly one file, and its success callback starts the next.

That gives a simple rule with no extra mode flag: after any success, whatever is still in the list follows. It applies to an explicit retry and also to a new photo that gets through while older ones wait, since a working upload is the best sign that the connection is back. The chain must end, and it does: each success removes its own path before the next starts, and a failure stops the chain and shows the dialog again.

An automatic retry on a timer would be another option, but it would keep the modal progress dialog appearing at moments the user did not choose. It would also need a limit for files that can never succeed. Asking is more predictable, and the user can discard a photo that is no longer wanted.

One dialog serves every situation. Retrying and discarding mean the same everywhere; only the third button differs, so the method takes its label and its action. After a failure or a rebuild that button simply postpones. From the choose button it opens the picker as before. From backPress it saves without the missing photos. The choose listener and backPress consult the list first, and when it is empty they do exactly what they do now. The old generic alert on upload failure gives way to this dialog, which says how many photos are affected.

For saving, I move the progress dialog and the setUpdateModulesSections call into startSave, so the direct route and the confirmed route run the same two steps. Question validation stays in front of both. I do not clear the list when the user saves without the photos: if the registration then fails and the screen stays open, the photos are still there to be retried.

A retry chosen from backPress does not continue into the save by itself. Photos enter the widget through the addMedia call that passes no description, and the user will probably want, or need, to write one before saving. Saving straight away would take that chance away, so going back again after the retry is the better trade.

A kept path may stop pointing at a file, for example if temporary copies are cleaned up in the meantime. Passing such a path to the uploader would at best fail every time. Before each retry I therefore drop paths whose file no longer exists and tell the user with a short message to take the photo again. If nothing is left after that, no upload starts.

A plain field outlives the view but not the fragment instance, so onSaveInstanceState writes the list to the bundle and onCreate reads it back. Strings are cheap to store there. When initView runs and the list is not empty, the dialog comes up again. Because the dialog belongs to the current window, onDestroyView dismisses it before the view goes away. An upload still running when the screen is rebuilt is not covered: only a reported failure puts a path in the list.

The header comment says that all state lives in the view model, which is no longer true, so I correct it. I could put the paths in the view model, but its class is shared across the sections of the checklist, according to its name and the comment at the top, and these paths concern only this screen's upload. Keeping them here also leaves the view model's interface alone. The texts stay in Spanish literals like the existing toast for a file that cannot be loaded.

Tests should pin down several things. A failure followed by a successful retry leaves one added photo and an empty list. Two kept photos with two already attached are sent as "3" and then "4", never both as "3". A second failure of the same path still counts as one. With a complete form, backPress passes the flag on immediately when nothing is kept, and only after confirmation otherwise. An incomplete form still gives the form alert, whatever the list holds. Finally, recreating the fragment should bring the kept paths back, and a path without a file should be dropped without an upload.

@@ -5,11 +5,14 @@
  * every question is answered and passes the update flag to the view model. When that flag turns
  * true, the observer in initVm registers the module. On success the upload widget hands its media
  * to onSuccessMedia, which registers the evidence. The last observer then closes the screen or
- * shows an error. All state lives in the view model shared through the navigation graph.
+ * shows an error. The answers live in the view model shared through the navigation graph. Photos
+ * whose upload failed are kept in this fragment by path, so that they can be sent again, and
+ * backPress asks about them before it saves.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,20 @@
      * error, evidence result, upload error, or nothing to send.
      */
     private boolean saving = false;
+
+    /**
+     * Key under which the paths of the failed photos are written to the saved instance state.
+     */
+    private static final String STATE_FAILED_PHOTOS = "failedPhotoPaths";
+    /**
+     * Local paths of the photos whose upload failed, oldest first. A path leaves the list when its
+     * upload succeeds, when its file is gone, or when the user discards it.
+     */
+    private final ArrayList<String> failedPhotoPaths = new ArrayList<>();
+    /**
+     * Last dialog shown about failed photos, kept so that it can be closed with the view.
+     */
+    private AlertDialog failedPhotosDialog;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -88,6 +106,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS);
+            if (savedPaths != null) {
+                failedPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PHOTOS, new ArrayList<>(failedPhotoPaths));
     }
 
     @Override
@@ -95,16 +125,29 @@
         // Continues only when every question view inside containerMain has an answer; otherwise
         // the user gets the "complete the form" alert and nothing is saved.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The module's own update flag is passed in; the observer registered in initVm on that
-            // flag carries out the actual registration.
-            viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+            if (failedPhotoPaths.isEmpty()) {
+                startSave();
+            } else {
+                // Photos are still missing from the evidence, so the user decides first.
+                showFailedPhotosDialog("Guardar sin ellas", this::startSave);
+            }
         }else {
             AlertDialogUtil.showAlertDialog(requireContext(),
                     getString(R.string.clCompleteFormTitle),
                     getString(R.string.clCompleteFormMessage),
                     getString(R.string.clCompleteFormBtn));
         }
+    }
+
+    /**
+     * Starts the save chain. Failed photos stay in their list, so they can still be retried if the
+     * registration does not succeed and the screen remains open.
+     */
+    private void startSave() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The module's own update flag is passed in; the observer registered in initVm on that
+        // flag carries out the actual registration.
+        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
     }
 
     @Override
@@ -130,6 +173,10 @@
         // Registers this fragment on every question view, so each answer change calls
         // changeValueQuestion.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this);
+        // Photos that failed before the view was rebuilt are offered again.
+        if (!failedPhotoPaths.isEmpty()) {
+            showFailedPhotosDialog("Ahora no", () -> { });
+        }
     }
 
     @Override
@@ -268,6 +315,7 @@
             // binding is gone.
             handlePathOz.onDestroy();
         }
+        dismissFailedPhotosDialog();
         super.onDestroyView();
     }
 
@@ -281,7 +329,12 @@
         activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (failedPhotoPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showFailedPhotosDialog("Elegir otra",
+                        () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+            }
         });
     }
 
@@ -289,35 +342,94 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // When path resolution fails, a message is shown and no upload follows.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the widget's current item count plus one; with two photos
-            // already attached, the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketFileKey, String size, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // On success the returned bucket key becomes the media URL; the
-                            // progress dialog shown before the upload is hidden first.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable exception) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and, once it is stored, goes on with the photos that failed earlier. They
+     * are sent one at a time because the sequence argument depends on the widget's item count.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the widget's current item count plus one; with two photos
+        // already attached, the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketFileKey, String size, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // On success the returned bucket key becomes the media URL; the
+                        // progress dialog shown before the upload is hidden first.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                        failedPhotoPaths.remove(path);
+                        if (!failedPhotoPaths.isEmpty()) {
+                            retryFailedPhotos();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable exception) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // A retry that fails again must not count the same photo twice.
+                        if (!failedPhotoPaths.contains(path)) {
+                            failedPhotoPaths.add(path);
+                        }
+                        showFailedPhotosDialog("Ahora no", () -> { });
+                    }
+                });
+    }
+
+    /**
+     * Sends the oldest failed photo again; uploadPhoto continues with the others after a success.
+     * Photos whose file no longer exists are dropped first, since they can never be uploaded.
+     */
+    private void retryFailedPhotos() {
+        boolean photosMissing = false;
+        for (int i = failedPhotoPaths.size() - 1; i >= 0; i--) {
+            if (!new File(failedPhotoPaths.get(i)).exists()) {
+                failedPhotoPaths.remove(i);
+                photosMissing = true;
+            }
+        }
+        if (photosMissing) {
+            Toast.makeText(requireContext(), "Hay fotos que ya no están en el dispositivo, tómelas de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        if (!failedPhotoPaths.isEmpty()) {
+            uploadPhoto(failedPhotoPaths.get(0));
+        }
+    }
+
+    /**
+     * Tells how many photos are missing and offers to retry or discard them. The remaining button
+     * depends on where the dialog is opened, so its label and action are passed in.
+     */
+    private void showFailedPhotosDialog(String alternativeLabel, Runnable alternative) {
+        dismissFailedPhotosDialog();
+        int count = failedPhotoPaths.size();
+        String message = count == 1
+                ? "1 foto no se pudo subir y no está en las evidencias."
+                : count + " fotos no se pudieron subir y no están en las evidencias.";
+        failedPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton(alternativeLabel, (dialog, which) -> alternative.run())
+                .setNeutralButton("Descartar", (dialog, which) -> failedPhotoPaths.clear())
+                .show();
+    }
+
+    private void dismissFailedPhotosDialog() {
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+            failedPhotosDialog = null;
         }
     }
 
